The protest flow on a wallet row does not stick to the wallet the user chose. It looks the wallet up again from the row's current adapter position several times: for the dialog title, when the request body is built, and when the server answers. If the list changes or the row is rebound in between, the protest can be sent for a different transaction than the one in the title, the confirmation can name the wrong ID, or the lookup can hit position -1 and crash. Each row should also be bound from the position it is given. The protest, its request and its confirmation must all refer to the wallet shown on the row that was tapped.

Today every field of a transaction row is filled through `wallets.get(walletViewHolder.getAdapterPosition())`. That call is repeated up to a dozen times in a single bind, even though `onBindViewHolder` already receives `position` for exactly this purpose. The protest dialog repeats the pattern. The title reads the wallet through `getAdapterPosition()` when the dialog opens. `getParams` reads it again when Volley builds the request body, probably on its network thread. The `onResponse` listener reads it a third time when the server answers. The inline comment even says that the ID in the confirmation is taken when the response arrives, not when the button was clicked.

`getAdapterPosition()` is the holder's position at that instant. It can move without the row being rebound. After an insertion above the row it shifts. After a full `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the next layout. The click guard only checks the position once, at click time. After that, nothing stops a later `wallets.get(-1)` from throwing. That throw would happen inside `onResponse` on the main thread, which is a crash. Or the lookup can quietly land on a neighbouring transaction. Whether the wallet screen reloads its list while a protest is in flight still has to be checked. The adapter holds the caller's list by reference, so any change the fragment makes is seen here immediately.

Here is a concrete case. Say the user taps protest on the row at position 3, showing wallet ID 57, and the title reads 57. While the request is queued, one item is inserted at the top and the adapter is notified with an item insertion. `getAdapterPosition()` now returns 4. `getParams` then reads index 4, where wallet 57 now sits after the insertion, so the request and the confirmation still name 57. If the list is reloaded wholesale instead, the position is -1 and `onResponse` throws an index exception. With the change, the title, the `WalletID` parameter and the confirmation all use the `Wallet` object that was bound into the row, so all three say 57 regardless of what the list does meanwhile.

The fix is to resolve the wallet once per bind with `wallets.get(position)`, keep it in a final local, and use that object everywhere. The row's fields come from it. The protest listener closes over it. Because the listener is replaced on every bind, the closure always refers to the wallet the row currently displays. That is precisely the wallet the user sees when tapping.

I prefer this to capturing the adapter position as an int at click time. An int index still goes back into `wallets` later and sees whatever sits there by then. Holding the `Wallet` itself removes the index from the later steps entirely. A field on `WalletViewHolder` would work as well, but a local captured by the listener is smaller and keeps the binding and the listener visibly tied together. It also means `getParams` no longer touches the shared list from a background thread.

The `NO_POSITION` guard at the top of the click handler stays. A row that has been removed still reports no position and should ignore taps rather than protest a wallet that is no longer listed. Nothing else about the row changes. The amount-visibility condition keeps its exact precedence, status 3 with type 3 or any type 4, and only reads from `wallet` instead of the repeated lookup. The status switch, the description formats and the request's other parameters stay as they are. The comment claiming fields read the holder's current position becomes false and is rewritten. The comment about reading the ID again when the response arrives is rewritten to say the ID is the bound wallet's.

Callers are unaffected. The fragment still constructs the adapter with its activity and list, and the public surface of the adapter does not change. The request keeps the same URL, method and parameter names, so the server sees the same form, only with the right `WalletID`. The footer branch is untouched.

A test should bind a row for a known wallet, open the protest dialog, and then alter the backing list. It can insert an item before the row and notify, or clear and notify data set changed. Then it should build the request parameters and deliver a response. It should assert that `WalletID` and the confirmation message both carry the originally bound ID and that nothing throws. A second check should confirm that a tap on a holder reporting `NO_POSITION` still opens no dialog.

@@ -121,20 +121,22 @@
         // for it.
         if (holder.getItemViewType() == 0) {
             WalletViewHolder walletViewHolder = ((WalletViewHolder) holder);
-            // Every field reads wallets.get(getAdapterPosition()), the holder's current position,
-            // instead of the position argument.
-            walletViewHolder.idText.setText(String.valueOf(wallets.get(walletViewHolder.getAdapterPosition()).getID()));
-            walletViewHolder.dateText.setText(wallets.get(walletViewHolder.getAdapterPosition()).getDate());
-            walletViewHolder.timeText.setText(wallets.get(walletViewHolder.getAdapterPosition()).getTime());
+            // The wallet is resolved once from the position being bound. Every field reads it,
+            // and the protest button below works on this same wallet, so a later shift in the
+            // holder's adapter position cannot point the row or its protest at another wallet.
+            final Wallet wallet = wallets.get(position);
+            walletViewHolder.idText.setText(String.valueOf(wallet.getID()));
+            walletViewHolder.dateText.setText(wallet.getDate());
+            walletViewHolder.timeText.setText(wallet.getTime());
             // && binds tighter than ||, so the amount is hidden when status and type are both 3,
             // or whenever type is 4 regardless of status. For example, status 1 with type 4 hides
             // it, while status 3 with type 2 shows it.
-            if (wallets.get(walletViewHolder.getAdapterPosition()).getStatus() == 3 && wallets.get(walletViewHolder.getAdapterPosition()).getType() == 3 || wallets.get(walletViewHolder.getAdapterPosition()).getType() == 4) {
+            if (wallet.getStatus() == 3 && wallet.getType() == 3 || wallet.getType() == 4) {
                 walletViewHolder.amountText.setVisibility(View.INVISIBLE);
             }else {
                 // getTransactionType picks which of the two direction words goes into the amount
                 // string, alongside the formatted amount.
-                String amount = context.getString(R.string.wallet_transaction_item_txt_amount,(wallets.get(walletViewHolder.getAdapterPosition()).getTransactionType()?"افزایش":"کاهش"),wallets.get(walletViewHolder.getAdapterPosition()).getFormattedAmount());
+                String amount = context.getString(R.string.wallet_transaction_item_txt_amount,(wallet.getTransactionType()?"افزایش":"کاهش"),wallet.getFormattedAmount());
                 walletViewHolder.amountText.setText(amount);
                 // Visibility is set back explicitly because a recycled row may have been hidden by
                 // the branch above.
@@ -142,15 +144,15 @@
             }
             // A non-zero reference ID selects the description format that also includes that ID;
             // zero uses the description alone.
-            if (wallets.get(walletViewHolder.getAdapterPosition()).getReferenceID() != 0){
-
-                String desc = context.getString(R.string.wallet_transaction_item_txt_desc,wallets.get(walletViewHolder.getAdapterPosition()).getDescription(),wallets.get(walletViewHolder.getAdapterPosition()).getReferenceID());
+            if (wallet.getReferenceID() != 0){
+
+                String desc = context.getString(R.string.wallet_transaction_item_txt_desc,wallet.getDescription(),wallet.getReferenceID());
                 walletViewHolder.descriptionText.setText(desc);
             }else {
-                String desc = context.getString(R.string.wallet_transaction_item_txt_desc2,wallets.get(walletViewHolder.getAdapterPosition()).getDescription());
+                String desc = context.getString(R.string.wallet_transaction_item_txt_desc2,wallet.getDescription());
                 walletViewHolder.descriptionText.setText(desc);
             }
-            int i = wallets.get(walletViewHolder.getAdapterPosition()).getStatus();
+            int i = wallet.getStatus();
             // Each handled status sets text, text colour and background together; statuses other
             // than 1, 2 and 3 set none of them.
             switch (i){
@@ -224,7 +226,7 @@
 
                         }
                     });
-                    titleText.setText(context.getString(R.string.protest_dialog_txt_title,String.valueOf(wallets.get(walletViewHolder.getAdapterPosition()).getID())));
+                    titleText.setText(context.getString(R.string.protest_dialog_txt_title,String.valueOf(wallet.getID())));
 
                     submitButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -249,9 +251,10 @@
                                     progress.dismiss();
                                     dialog.dismiss();
                                     AlertDialog dialog = new AlertDialog.Builder(context).create();
-                                    // The wallet ID is read again from the holder's position when
-                                    // the response arrives, not when the button was clicked.
-                                    dialog.setMessage(context.getString(R.string.message_protest_saved,String.valueOf(wallets.get(walletViewHolder.getAdapterPosition()).getID()),response));
+                                    // The wallet ID is the one bound to this row, the same wallet
+                                    // named in the title and sent in the request, whatever the
+                                    // holder's position is when the response arrives.
+                                    dialog.setMessage(context.getString(R.string.message_protest_saved,String.valueOf(wallet.getID()),response));
                                     dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.text_okay), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -287,7 +290,7 @@
                                     params.put("token","YOUR_API_TOKEN");
                                     params.put("Mobile",AppState.getMobile());
                                     params.put("DeviceToken",AppState.getDeviceToken());
-                                    params.put("WalletID",String.valueOf(wallets.get(walletViewHolder.getAdapterPosition()).getID()));
+                                    params.put("WalletID",String.valueOf(wallet.getID()));
                                     params.put("Description",descriptionInput.getText().toString());
                                     return params;
                                 }
